The quick-processing action in the boss and geek contacts headers writes the pending count out in full, however large it is. A count in the hundreds or thousands makes the label longer and longer, although past a certain point the precise figure tells the user little at a glance. Please show counts above 99 as "99+" in both headers, and keep smaller counts exactly as they are. People using a screen reader should still hear the exact number when the label is shortened, and a recycled row must never announce a number from an earlier bind.

Both contacts headers build their action label the same way. When count is above zero, the text comes from ImageUtils.join with the " · " separator, the label 极速处理 and String.valueOf(count). Nothing limits that last piece, so the label grows with every digit. The label sits in the same header as the title 联系人, so a long number probably eats into a row that is meant to be compact. I have not checked the layouts for how the action view behaves when its text widens.

The cause is simply that the raw number doubles as the display text. The fix belongs at the point where the number becomes text. I do not want to clamp count itself at the top of the bind methods, tempting as that is as a one-line change. The parameter is final and probably also feeds the click handling, where a clamped value would lose information. If count stays untouched and only its rendering changes, everything else that reads it keeps the real figure.

The limit I choose is 99, held in MAX_SHOWN_COUNT. A small formatCount method returns the plain number up to and including 99 and the limit followed by a plus sign beyond it. Both headers call it inside the existing join, so the separator and label wording stay as they are. Building the shortened text from the constant means the comparison and the visible "99+" cannot drift apart if someone later picks another limit.

Take count 250 on the boss side. Today join receives 极速处理 and "250", which presumably reads as 极速处理 · 250. With the new lines it receives 极速处理 and "99+", so the action reads 极速处理 · 99+. With count 7 it receives "7" both before and after, and the label does not move. The geek header gives the same results for the same numbers, since it shares the method.

Shortening has a cost: the exact number is no longer in the text, and a screen reader would announce only the shortened form. Android lets a view carry a content description that is spoken in place of its text, so bindSpokenCount sets one with the full count joined to the same label whenever the count exceeds the limit. For 250 the description is built from "250" while the visible text is built from "99+". Sighted users get the compact form and nobody loses the figure.

The description introduces a recycling hazard that the text alone does not have. These methods reuse a passed view when its tag holds the right holder, so a row that once held 250 can come back with count 7. If the description were set only for large counts, the label would say 7 while the screen reader still said 250. For that reason bindSpokenCount always writes the property, and passes null when the label already holds the whole number or no number at all. With null the reader falls back to the visible text.

I call bindSpokenCount before the count > 0 check instead of inside that branch. The comment on the boss method says that at zero or below the action shows the bare label, and that case needs its description cleared just as much as a small count does. One call ahead of the condition covers a drop from 250 to 0 as well as one from 250 to 7, without repeating the reset in the other branch. A zero or negative count never reaches formatCount, because the label only uses it when count is positive.

Clearing to null has one assumption behind it: neither layout gives the action view a description of its own. If one did, the first bind with a small count would wipe it out. That still has to be checked in the two layout files. If such a description exists, it is probably worth replacing anyway, because a fixed text would already hide the current count from a screen reader.

The public surface does not move. The list adapter calls bindBossGroup and bindGeekGroup with a convertView and an int, and those signatures and return values remain the same, so it needs no change. The comment on bindBossGroup does need an update, because it describes the count itself as what is shown and joined. I reword it to mention the shortened form and the spoken one.

A test should pin the boundary in both headers: 99 shows in full with a null description, and 100 shows 99+ with a description containing 100. It should also bind one view with 250, then rebind that same view with 7 and with 0, and confirm that the description is null each time. Binding 250 again afterwards should bring the exact figure back. Running the same cases against both methods matters because each keeps its own copy of the label code, and one could easily be changed later without the other.

@@ -28,6 +28,12 @@
 import com.zalsara.lbase.util.LText;
 
 public final class ContactGroupViewBinder {
+
+    /**
+     * Largest count written out in full beside the quick-processing label. Anything above it is
+     * shown as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private Activity activity;
 
@@ -100,9 +106,10 @@
 
     /**
      * Binds the boss-side contacts header; count is the number shown beside the quick-processing
-     * label. Above zero the action turns green, shows the label and count passed to
+     * label. Above zero the action turns green, shows the label and the formatted count passed to
      * ImageUtils.join with the " · " separator, and opens the quick resume handling screen. At
-     * zero or below the action is gray, shows the bare label and has no listener.
+     * zero or below the action is gray, shows the bare label and has no listener. A count above
+     * MAX_SHOWN_COUNT is shortened in the label, and the exact number is kept for screen readers.
      */
     public View bindBossGroup(View convertView, final int count) {
         BossGroupHolder holder = null;
@@ -115,8 +122,10 @@
         }
 
         holder.titleView.setText("联系人");
+        // Done for every count, so a recycled view never announces the number of an older bind.
+        bindSpokenCount(holder.actionView, count);
         if (count > 0) {
-            holder.actionView.setText(ImageUtils.join(" · ", new String[]{"极速处理", String.valueOf(count)}));
+            holder.actionView.setText(ImageUtils.join(" · ", new String[]{"极速处理", formatCount(count)}));
             holder.actionView.setTextColor(ContextCompat.getColor(activity, R.color.app_green));
             holder.actionView.setBackgroundResource(R.drawable.bg_green_empty_corner);
             holder.actionView.setOnClickListener(new View.OnClickListener() {
@@ -157,10 +166,11 @@
         }
 
         holder.titleView.setText("联系人");
+        bindSpokenCount(holder.actionView, count);
         if (count > 0) {
             holder.actionView.setBackgroundResource(R.drawable.bg_green_empty_corner);
             holder.actionView.setTextColor(ContextCompat.getColor(activity, R.color.app_green));
-            holder.actionView.setText(ImageUtils.join(" · ", new String[]{"极速处理", String.valueOf(count)}));
+            holder.actionView.setText(ImageUtils.join(" · ", new String[]{"极速处理", formatCount(count)}));
 
             holder.actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,6 +192,31 @@
     }
 
     /**
+     * Returns the count as the action label shows it: in full up to and including
+     * MAX_SHOWN_COUNT, and as that limit with a plus sign beyond it, so that a large number does
+     * not stretch the label.
+     */
+    private String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Gives screen readers the exact count when the label shortens it. For any other count the
+     * description is cleared, and the visible text is read out instead.
+     */
+    private void bindSpokenCount(MTextView actionView, int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            actionView.setContentDescription(
+                    ImageUtils.join(" · ", new String[]{"极速处理", String.valueOf(count)}));
+        } else {
+            actionView.setContentDescription(null);
+        }
+    }
+
+    /**
      * Each holder caches the title and action text views, looked up once at inflate time; the
      * three holders differ only in the action view's id.
      */
